Accepting or rejecting someone while a search is active brings back the full list, although the query is still in place, so the user loses their spot among the results. The list should stay narrowed to the current search after a removal. Clearing the search should also show everyone again; today members without an id or a name stay hidden once a search has run. Finally, the number in the title counts section headers as if they were people. It should count only the members shown, so the user can trust it.

The list on this screen is rebuilt along two separate paths. refreshMembers sorts members and groups the whole list by role, and onSearchChanged groups a filtered copy of the same list. Both then call buildMemberList and updateTitle. The paths share nothing else, and neither knows what the other last did.

That is the cause of the first problem. A successful accept or reject ends in removeMember, which takes the person out of members and calls refreshMembers. Because refreshMembers groups everything, the filter that onSearchChanged applied a moment earlier is gone. Nothing on that path touches the search itself, so the query stays while the list below it ignores it.

The second problem sits inside onSearchChanged. Its filters drop members with a null id or an empty name before the query is considered at all. With an empty query the name test passes for everybody, but those two filters still apply. Somebody without a name is therefore present when the list first appears and missing once a search has been typed and cleared. For a pending request that matters, since it looks as though the request has vanished.

The third problem is the count. updateTitle passes adapter.getItems().size() to the plural string, and the comment there admits that header entries are included. The comment in buildMemberList gives the example of owner A, applicant B and member C: the adapter receives five entries, two of them headers, and the title is told five. There are three people. A list made only of applicants is counted correctly, because applicants are appended without a header, which probably makes the error easy to miss.

Take a fuller case: Hannah and Ivan are invitees, Anna and Ben are applicants, and all have ids. On opening, the adapter holds one header and four people, so the title gets 5. Searching for "ann" leaves the header, Hannah and Anna, and the title gets 3. Accepting Anna now regroups everything that remains, so the header, Hannah, Ivan and Ben appear and the title gets 4, with "ann" still typed.

With the new behaviour the same steps give 4 on opening and 2 for the search. After Anna is accepted, only the header and Hannah remain and the title gets 1. Clearing the query then shows Hannah, Ivan and Ben with a count of 3. For the example in the comment, the title gets 3 instead of 5.

I want one method that decides what is shown and that both paths use. showMatchingMembers groups whatever passes matchesSearch, then builds the list and the title. refreshMembers keeps its sort and hands over to it, and onSearchChanged records the query and does the same. Patching removeMember to call onSearchChanged instead would be shorter, but it would leave two definitions of the visible list, and the empty-query difference between them would then show up after every removal as well.

The query needs some care. refreshMembers also runs while the view is being set up, and I have not confirmed that getSearchQuery is safe to call that early; it may depend on a search widget that does not exist yet. So I keep the last query in a field, activeQuery, and read getSearchQuery only in onSearchChanged, which is where it is read today. Until a search happens the field is null, and matchesSearch treats null and empty alike as no search.

A stored query brings its own risk, which is going stale. If the fragment's view is created a second time on the same instance, an old query would narrow a list whose search box may well be blank. Today a fresh view always starts from the whole list, because refreshMembers never filters. Resetting activeQuery in onViewCreated just before refreshMembers preserves that, and if the search is restored afterwards I expect onSearchChanged to deliver it again.

In matchesSearch the order of the checks is what fixes the clearing problem. No query means everyone matches, whatever fields they lack. Only with a query do the null id and the empty name rule a member out, followed by the same lower-cased substring test as now. Results for a non-empty query are therefore identical to the present ones, including the exclusion of a named member without an id. I leave that exclusion alone, since changing what a real search finds is a different question.

For the count, subtracting headers from the adapter size would mean recognising a header among the entries, and a header is itself a Member. A missing id or name cannot identify one reliably, because onSearchChanged already allows for real members lacking either. Summing the groups by role avoids the guess. countByRole already reads membersByRole, so the numbers come from the same grouping that the rows come from.

I also don't want to sum every group in the map. buildMemberList only adds owners, invitees, members and applicants, so if CommunityRole has any further role, its people would be grouped but never displayed, and the title would count them. Moving the three headed roles into SECTION_ROLES lets the list and the count walk the same set, with applicants handled on their own in both. The section order stays owner, invitee, member, and then applicants.

One edge case deserves a deliberate decision. If the person accepted was the only match, the list becomes empty and the title receives zero until the query is changed. That is right for a narrowed list, and the title already gets zero today when a search matches nobody. The title keeps following the search rather than reporting the overall total, as it does now; only the headers leave the sum. The file's opening description and the comments on refreshMembers and removeMember describe the old rebuild, so they have to change too.

Tests should pin down the sequence rather than single calls: search, remove a match, and check that the adapter still holds only matches, then clear the query and check that all the others return. A member with a null name should be present before a search, absent during one and present after it is cleared. The title needs a case with at least two headed sections, because an applicants-only list passes either way. A last case should create the view again after a search and expect the full list.

@@ -4,9 +4,9 @@
  * Dependencies are injected in onAttach, before onViewCreated reads the arguments, builds the
  * adapter, renders the list and attaches the presenter; onDestroyView detaches it. Rejection runs
  * through the presenter, which calls back onMemberRemoved or onRequestFailed, while acceptance
- * runs groupService directly. Either success removes the member from the master list and rebuilds
- * the sections and title, and a search rebuilds them from a filtered copy without changing that
- * list.
+ * runs groupService directly. Either success removes the member from the master list. After that,
+ * and whenever the search changes, the sections and title are rebuilt from the members matching
+ * the active search. Searching itself never changes the master list.
  */
 package com.quaneto.ui.fragment.pendingmembers;
 
@@ -51,10 +51,24 @@
 
 public class PendingMembersFragment extends SearchableListFragment implements PendingMembersAdapter.PendingActionListener, View.OnClickListener, PendingMembersView {
     /**
+     * Roles shown under a header, in display order. Applicants are shown too, but without one.
+     */
+    private static final CommunityRole[] SECTION_ROLES = {
+            CommunityRole.ROLE_OWNER,
+            CommunityRole.ROLE_INVITEE,
+            CommunityRole.ROLE_MEMBER
+    };
+
+    /**
      * Role-to-members grouping that the adapter list is built from. Every refresh and every search
      * replaces it, and countByRole reads it.
      */
     private Map<CommunityRole, List<Member>> membersByRole;
+    /**
+     * Query of the last search change in the current view. Null or empty means that no search is
+     * active and every member is shown.
+     */
+    private String activeQuery;
     private PendingMembersAdapter adapter;
     PendingMembersPresenter presenter;
     private FeedItem2 feedItem;
@@ -72,11 +86,37 @@
 
     /**
      * Collections.sort is stable, so members keep their argument order within a role, and each
-     * role's group keeps that order. The whole list is grouped here, not the search results.
+     * role's group keeps that order. An active search still limits which members are shown.
      */
     private void refreshMembers() {
         Collections.sort(this.members, new PendingMembersFragment.MembersOrderComparator());
-        this.membersByRole = com.annimon.stream.Stream.of(this.members).collect(Collectors.groupingBy(Member::getRole));
+        this.showMatchingMembers();
+    }
+
+    /**
+     * Without a query every member matches, even one that has no id or name. With a query, those
+     * are left out and names are matched case-insensitively as substrings.
+     */
+    private boolean matchesSearch(Member member) {
+        if(TextUtils.isEmpty(this.activeQuery)) {
+            return true;
+        }
+
+        if(member.getId() == null || TextUtils.isEmpty(member.getName())) {
+            return false;
+        }
+
+        return member.getName().toLowerCase().contains(this.activeQuery.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the grouping, the list and the title from the members that match the active search.
+     * Refreshes and searches both end here, so they always agree on what is visible.
+     */
+    private void showMatchingMembers() {
+        this.membersByRole = com.annimon.stream.Stream.of(this.members).filter((com.annimon.stream.function.Predicate<Member>) (member) -> {
+            return this.matchesSearch(member);
+        }).collect(Collectors.groupingBy(Member::getRole));
         this.buildMemberList();
         this.updateTitle();
     }
@@ -85,9 +125,10 @@
         // Example: owner A, applicant B and member C give [OWNER header, A, MEMBER header, C, B].
         // Invitees are absent because that role has no entries.
         ArrayList items = new ArrayList();
-        this.addRoleMembers(items, CommunityRole.ROLE_OWNER);
-        this.addRoleMembers(items, CommunityRole.ROLE_INVITEE);
-        this.addRoleMembers(items, CommunityRole.ROLE_MEMBER);
+        for(CommunityRole role : SECTION_ROLES) {
+            this.addRoleMembers(items, role);
+        }
+
         // Applicants are appended last, with no header entry.
         if(this.membersByRole.containsKey(CommunityRole.ROLE_APPLICANT)) {
             items.addAll(this.membersByRole.get(CommunityRole.ROLE_APPLICANT));
@@ -96,16 +137,29 @@
         this.adapter.setItems(items);
     }
 
+    /**
+     * Counts the people that buildMemberList puts in the list, without the header entries.
+     */
+    private int countShownMembers() {
+        // countByRole gives 0 for a role that has no members in the grouping.
+        int count = this.countByRole(CommunityRole.ROLE_APPLICANT);
+        for(CommunityRole role : SECTION_ROLES) {
+            count += this.countByRole(role);
+        }
+
+        return count;
+    }
+
     private void updateTitle() {
-        // Counts every adapter item, header entries included, so the example list above passes 5
-        // to the plural string.
-        int pendingRequests = this.adapter.getItems().size();
+        // Headers are not people, so the example list above passes 3 to the plural string.
+        int pendingRequests = this.countShownMembers();
         String title = this.getResources().getQuantityString(R.plurals.n_new_pending_requests_to_join, pendingRequests, new Object[]{Integer.valueOf(pendingRequests)});
         this.titleView.setText(title);
     }
 
     private void removeMember(Member member) {
-        // Removes by equals, then rebuilds the sections and title from the remaining list.
+        // Removes by equals, then rebuilds the sections and title from the remaining members that
+        // match the active search.
         this.members.remove(member);
         this.refreshMembers();
     }
@@ -122,18 +176,10 @@
 
     @Override
     protected void onSearchChanged() {
-        // Builds a filtered grouping while members stays whole. Entries with a null id or an empty
-        // name are dropped, then names are matched case-insensitively as substrings, so an empty
-        // query keeps every named member that has an id.
-        this.membersByRole = com.annimon.stream.Stream.of(this.members).filter((com.annimon.stream.function.Predicate<Member>) (item) -> {
-            return item.getId() != null;
-        }).filter((com.annimon.stream.function.Predicate<Member>) (item) -> {
-            return !TextUtils.isEmpty(item.getName());
-        }).filter((com.annimon.stream.function.Predicate<Member>) (member) -> {
-            return member.getName().toLowerCase().contains(this.getSearchQuery().toLowerCase());
-        }).collect(Collectors.groupingBy(Member::getRole));
-        this.buildMemberList();
-        this.updateTitle();
+        // The query is kept so that a later removal rebuilds the same narrowed list. members stays
+        // whole, so clearing the query shows everyone again.
+        this.activeQuery = this.getSearchQuery();
+        this.showMatchingMembers();
     }
 
     @Override
@@ -235,6 +281,8 @@
         this.adapter = new PendingMembersAdapter(this, this, this, this.listType, this.feedItem.getUiActions());
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(UiHelpers.createThemedDivider(this.getContext()));
+        // A new view starts with the whole list, so a query left from an earlier view is dropped.
+        this.activeQuery = null;
         this.refreshMembers();
         this.rootView = view.findViewById(R.id.fragment_pending);
         this.noInternetView = (NoInternetView)view.findViewById(R.id.no_internet);
